The sign-in dialog replays its one-time effects each time it comes back to the foreground. If a user switches away and returns, or rotates the device, the view events are sent again. For a new sign-in, the coin reward animation also plays again, the coin balance is fetched again, and today's tick animates again. The analytics then overcount dialog views, and users see a reward they seem to have received twice. The view reporting and the reward effects should happen once for each dialog shown, even if the activity is recreated. The streak display should still be redrawn normally.

At present `onResume` does three kinds of work together. It reports analytics: `social_dialog_coins_pv` with the streak count, plus `social_dialog_coins_first_pv` when the first-sign-in buttons show. For a non-duplicate sign-in it shows the reward: `DialogHelper.showAnimationByPath` with the whole-coin reward, then `GoldManager.fetchCoinAmount(null)`. It also draws the seven day cells, and today's tick gets a scale-up animation. The class header comment says this plainly: all of it repeats each time the activity resumes. Only the drawing is harmless to repeat. The rest is meant to happen once.

Take a concrete case. A model has `count` 3, `ifDuplicate` false, a reward of 30.0, and `mIsFirst` false. On the first resume the dialog sends `social_dialog_coins_pv` with day "3". It plays the reward animation for "30", fetches the balance, and scales index 2's tick from 0 to 1 over 300 ms after a 100 ms delay. Now the user goes to the home screen and comes back. The second resume sends the same pv event with day "3" again and plays the "30" animation again. It fetches the balance again, and the tick shrinks to 0 and grows back. To the user that looks like a second reward. To analytics it looks like a second view.

The fix is a per-dialog flag that records whether the one-time work has already happened. `onResume` reads the flag into a local `firstShow` before it does anything else, then sets the flag, so the rest of the method can branch on one value. The pv event, the first-pv event, the reward animation with the balance fetch, and today's tick animation all become conditional on `firstShow`. The button visibility, the day-count text and the cell colours stay unconditional. They are idempotent, and they must be applied to whatever views the activity currently has.

A field alone does not cover recreation. After a rotation a new instance starts. `setLayout` reads the same intent again, so `model.ifDuplicate` is still false and the new instance would replay everything. So the flag must go into the saved instance state. I override `onSaveInstanceState` to store it under a private key. I override `onRestoreInstanceState` to read it back, defaulting to false. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the flag is in place before `onResume` checks it. This needs the `android.os.Bundle` import.

I considered moving the one-time work out of `onResume` and into `initData`, which is empty today. That would stop the replay on a plain background-and-return. But `initData` probably runs again for every new instance, as part of creation, so a rotation would still send the events and play the reward twice. It would also split the rendering of the current sign-in across two methods. Keeping everything in `onResume`, behind a flag that survives recreation, covers both cases and keeps the flow readable.

Today's cell needs care. When `firstShow` is false, the tick animation condition fails, so that cell falls through to the existing else branch. That branch makes the tick visible and sets the background alpha to 100 without animating. On a plain second resume the view already finished its animation at scale 1, so nothing visibly changes. On a recreated activity the fresh view starts at the default scale of 1, so the tick simply appears. The comments on both branches need updating: the animation now happens only on the first resume, and the else branch now also covers later resumes. The class header comment also needs mending, because it promises the very repetition this change removes.

Duplicate sign-ins keep their behaviour on the first resume. The pv event is still sent once with the day count. The reward animation and the balance fetch are still skipped, now because of `firstShow && !model.ifDuplicate`. The first-sign-in layout is unchanged. When `model.mIsFirst` is true and `from` is not 1, the later and more-coins buttons still show and the first-pv event is still sent, only no longer on every resume. `TaskCenterActivity` calls `startFromSource` with `from` 1, so it still gets the OK-only layout. Neither launch method's signature changes.

I set the flag before running the tracked calls rather than after. That way an exception partway through cannot leave the dialog in a state where the next resume replays half the effects. If `model` is null, the first statement that reads it still throws as before. This change does not try to handle that case.

The flag lives in instance state, not in preferences or anything persistent. That is deliberate. A fresh launch of the dialog through `start` or `startFromSource` is a new sign-in presentation and should report and animate as it does today. Only the same dialog instance, or its recreation, is suppressed. No stored format or server-facing event name changes. Only how often the existing events fire changes.

A second example shows the first-sign-in path. A model has `count` 1, `mIsFirst` true, `ifDuplicate` false, and a reward of 20.0, launched without `from`, so `from` is -1. Today, two resumes send `social_dialog_coins_pv` with day "1" twice and `social_dialog_coins_first_pv` twice. They also play the "20" animation twice, fetch the balance twice, and animate index 0's tick twice. With the flag, the first resume does all of that once. The second resume shows the same later and more-coins buttons and the same first-day text, and draws index 0 with its tick already visible.

A test should drive the activity through resume, pause and resume again. It should assert that each tracked event and `showAnimationByPath` are invoked exactly once, and that the visible buttons and text are identical after both resumes. A second test should recreate the activity with the saved state and check that nothing is reported or animated after the recreation. A third should check that a duplicate sign-in sends the pv event once and never plays the reward animation.

The scope stays narrow. The click handlers, the enter and exit transitions and the intent extras are untouched. The only new surface is the two instance-state overrides, the private key and the flag field, and nothing outside the class needs to know about them.

@@ -1,8 +1,9 @@
 /*
  * An activity styled as a dialog that shows a seven-day sign-in streak with each day's coin
  * reward. A SignInModel arrives in the intent under "data", with an optional int under "from", and
- * setLayout reads both. onResume does all the tracking and drawing, so it repeats each time the
- * activity resumes. A new sign-in plays the reward animation and refreshes the coins, the buttons
+ * setLayout reads both. onResume redraws each time the activity resumes, but the view tracking and
+ * reward effects run only on the first resume of the dialog, also across recreation, through the
+ * saved instance state. A new sign-in plays the reward animation and refreshes the coins, the buttons
  * depend on whether this is the first sign-in, and the day cells are colored from model.count.
  * Every button closes the dialog, and finish swaps in an exit animation.
  */
@@ -12,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +41,13 @@
      * the first-sign-in buttons.
      */
     private int from = -1;
+
+    private static final String KEY_REWARD_SHOWN = "reward_shown";
+    /**
+     * Set on the first resume, so later resumes and a recreated dialog redraw the streak without
+     * reporting the view or replaying the reward again.
+     */
+    private boolean rewardShown = false;
 
     public static void start(Activity activity, SignInModel model) {
         Intent intent = new Intent(activity, SignInDialog.class);
@@ -102,13 +111,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only the first resume of this dialog reports the views and shows the reward; a later
+        // resume, or a resume after the activity is recreated, just redraws the streak.
+        boolean firstShow = !rewardShown;
+        rewardShown = true;
+
         // Reports the view with the streak count as the day parameter.
-        ChallengeLauncher.trackEventWithParams("social_dialog_coins_pv",
-                "day", String.valueOf(model.count));
-
-        // A duplicate sign-in skips the reward animation and the balance fetch; otherwise the
-        // reward is cut to whole coins for the animation, e.g. 30.0 becomes "30".
-        if (!model.ifDuplicate) {
+        if (firstShow) {
+            ChallengeLauncher.trackEventWithParams("social_dialog_coins_pv",
+                    "day", String.valueOf(model.count));
+        }
+
+        // A duplicate sign-in or a repeated resume skips the reward animation and the balance
+        // fetch; otherwise the reward is cut to whole coins for the animation, e.g. 30.0 becomes "30".
+        if (firstShow && !model.ifDuplicate) {
             DialogHelper.showAnimationByPath(AppContextHolder.getContext(), String.valueOf((long) model.reward));
             GoldManager.fetchCoinAmount(null);
         }
@@ -120,7 +136,9 @@
             okButton.setVisibility(View.GONE);
 
             signInDaysText.setText(getString(R.string.sc_dialog_coins_check_in_1_successfully));
-            ChallengeLauncher.trackEventName("social_dialog_coins_first_pv");
+            if (firstShow) {
+                ChallengeLauncher.trackEventName("social_dialog_coins_first_pv");
+            }
         } else {
             okButton.setVisibility(View.VISIBLE);
             laterButton.setVisibility(View.GONE);
@@ -158,9 +176,9 @@
                     rLine1.setBackgroundColor(AppContextHolder.getContext().getResources().getColor(R.color.sign_in_pink_line));
                 }
 
-                // Only today's cell animates: its tick scales from 0 to 1 on both axes over 300 ms
-                // after a 100 ms delay.
-                if (i == model.count - 1 && !model.ifDuplicate) {
+                // Only today's cell animates, and only on the first resume: its tick scales from 0
+                // to 1 on both axes over 300 ms after a 100 ms delay.
+                if (i == model.count - 1 && !model.ifDuplicate && firstShow) {
                     // Signed today.
                     signedIcon.setVisibility(View.VISIBLE);
                     signedIcon.getBackground().setAlpha(100);
@@ -175,8 +193,8 @@
                     an.setStartDelay(100);
                     an.start();
                 } else {
-                    // Earlier signed days, and today's cell on a duplicate sign-in, show the tick
-                    // at once with the same background alpha of 100 out of 255.
+                    // Earlier signed days, and today's cell on a duplicate sign-in or a later
+                    // resume, show the tick at once with the same background alpha of 100 out of 255.
                     signedIcon.setVisibility(View.VISIBLE);
                     signedIcon.getBackground().setAlpha(100);
                 }
@@ -213,6 +231,19 @@
         from = getIntent().getIntExtra("from", -1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_SHOWN, rewardShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated dialog does not report or animate the reward again.
+        rewardShown = savedInstanceState.getBoolean(KEY_REWARD_SHOWN, false);
+    }
+
     /**
      * Works like start but also passes from, which onResume compares with 1.
      */
